The shared SDK test helpers handle files, cursors and HTTP bodies in dated ways. The temp config file helper spells out `java.io.File` and `java.nio.file.Files` inline and converts between the two APIs. The row-count helper names the cursor type in full. The HTTP helper copies the body through a hand-made byte buffer and never closes the stream it reads. The static imports are also split around an ordinary import.

These helpers should read like current Java: imported types, one file API, and the response body read and closed in one step. What each helper returns must stay exactly the same.

Most of this support class is reflection and synchronization glue, but three helpers touch I/O: `configFile`, `storedRows` and `http`. Each uses an older or noisier idiom than the rest of the file. The rest of the file imports its types normally, so the inline fully qualified names stand out.

`configFile` creates the file with `java.io.File.createTempFile` and registers `deleteOnExit`. It then crosses into NIO with `java.nio.file.Files.write(file.toPath(), ...)` and hands back `file.getPath()`. That is two file APIs for four lines of work, both spelled in full. I will use `Path` and `Files` throughout, imported. `Files.createTempFile("config", ".json")` makes the file in the same default temporary directory with the same prefix and suffix. `Files.write(file, ...)` writes the UTF-8 bytes, and `file.toString()` gives the same kind of path string that `getPath()` gave. `deleteOnExit` only exists on `File`, so I will reach it through `file.toFile().deleteOnExit()`. That keeps the comment above it true. The alternative would be to keep `java.io.File` and just import it. That still leaves the `toPath()` round trip, so settling on NIO is the cleaner choice.

One real difference is worth checking. On POSIX systems `Files.createTempFile` creates the file readable and writable only by its owner, while `File.createTempFile` follows the umask. The stub backend is started in the same JVM by `startBackend` and reads the path it is given, so it probably reads the file as the same user and nothing changes for it. The returned string is still a plain filesystem path, so callers that pass it to `startBackend` keep working unchanged. For example, `configFile("{}")` returns something like a `config…json` path under `java.io.tmpdir` today, and it will return the same shape of path with the same two-byte content afterwards.

In `storedRows` the only problem is the inline `android.database.Cursor` inside the try-with-resources header, which makes that already long line longer. Importing `Cursor` fixes it. The query, the table name and the `getCount()` result stay as they are, and the comment about try-with-resources closing the cursor remains accurate.

`http` is the most awkward of the three. It picks the input or error stream by comparing `getResponseCode()` with 400. It then allocates a `ByteArrayOutputStream`, pumps the stream into it with `transferTo`, and decodes with `toString(StandardCharsets.UTF_8)`. The stream itself is never closed. The file already relies on Java 9 stream methods (`transferTo`), so `InputStream.readAllBytes` is available at the same level. Putting the chosen stream in a try-with-resources and returning `new String(in.readAllBytes(), StandardCharsets.UTF_8)` reads the whole body in one step and closes the stream in every case. Once nothing else uses `ByteArrayOutputStream`, its import goes.

I thought about also calling `disconnect()` on the connection. That would change keep-alive behaviour against the stub server, and the task is about idiom, not connection management. Closing the stream is the documented way to let `HttpURLConnection` reuse its connection, so it is the right amount of change. I will extend the comment above the stream choice to say that the stream read is closed, so it stays accurate.

On edge cases for `http`: the 400 threshold and the choice between `getInputStream` and `getErrorStream` stay exactly as written. `getErrorStream` can return null when an error response has no body. Today that null reaches `in.transferTo` and throws a NullPointerException. With try-with-resources a null resource is allowed, and the `readAllBytes` call on it throws the same exception, so that behaviour does not change. Take a GET of `/events` that answers 200 with `[]`: today it yields the string `[]` through the byte buffer, and afterwards it yields the same `[]` directly. A request answered 404 with body `not found` yields `not found` both before and after, and now the error stream is closed as well. `receivedEvents`, `countEvents` and `lastEvent` build on `http`, so they get identical strings.

The import block also needs tidying as part of this. `import static org.junit.Assert.assertTrue;` sits between `android.os.Looper` and the project imports, apart from the other static import. I will group the two static imports together at the top, alphabetically, and put the new `android.database.Cursor` import next to `android.os.Looper`. `java.nio.file.Files` and `java.nio.file.Path` go after `java.nio.charset.StandardCharsets` in the existing `java.*` group. No other file needs changes. Every helper keeps its name, parameters, return type and thrown exceptions, and the tests that call them compile against the same signatures.

For verification, the existing tests already exercise these helpers. Any test that builds a backend from `configFile` output proves the written file is readable and has the right content. Any assertion based on `countEvents` or `lastEvent` proves `http` still returns the full body. It would also help to pin down an error path: an `http` call to a path the stub does not serve should still return the stub's error body rather than throwing. That covers the branch that reads `getErrorStream` and now closes it.

@@ -7,11 +7,11 @@
  */
 package com.igaworks.adbrix;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.os.Looper;
-
-import static org.junit.Assert.assertTrue;
 
 import com.igaworks.adbrix.internal.dispatch.DelayedExecutor;
 import com.igaworks.adbrix.internal.dispatch.DelayedTask;
@@ -22,7 +22,6 @@
 import com.igaworks.adbrix.internal.storage.PreferenceStore;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -30,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -131,17 +132,17 @@
     /** Writes a config file for the stand-in's init answer. */
     static String configFile(String json) throws Exception {
         // The temp file is deleted when the JVM exits.
-        java.io.File file = java.io.File.createTempFile("config", ".json");
-        file.deleteOnExit();
-        java.nio.file.Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        return file.getPath();
+        Path file = Files.createTempFile("config", ".json");
+        file.toFile().deleteOnExit();
+        Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+        return file.toString();
     }
 
     static int storedRows() throws Exception {
         EventHandler handler = (EventHandler) sdkField("eventHandler");
         // Counts every row of the Events table through the handler's DAO; try-with-resources
         // closes the cursor.
-        try (android.database.Cursor cursor = handler.eventsDao.dbHelper.getReadableDatabase().query("Events", null, null, null, null, null, null)) {
+        try (Cursor cursor = handler.eventsDao.dbHelper.getReadableDatabase().query("Events", null, null, null, null, null, null)) {
             return cursor.getCount();
         }
     }
@@ -181,11 +182,10 @@
             }
         }
         // HttpURLConnection throws from getInputStream for status 400 and above, so the error
-        // stream is read in that case.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        in.transferTo(bytes);
-        return bytes.toString(StandardCharsets.UTF_8);
+        // stream is read in that case; try-with-resources closes whichever stream is read.
+        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The events the stand-in received, oldest first. */
